The statistics test helpers can only look up one row's text by its header and press a row's operation button. A test cannot ask which rows the screen lists or in what order, so an extra, missing or reordered row goes unnoticed. It also cannot check that a row offers no operations; it can only press a button that must be there. Tests need to read the listed headers in order and to check, in both directions, whether a listed row shows its operation button. Existing helpers must keep working as they do now.

The scenario base class finds rows with `rowView`. It takes the adapter of `R.id.stats_list`, builds each item with `getView(i, null, list)`, reads the `R.id.header` text and returns the first view whose header matches, or null. `row` reads `R.id.text` from that view. `operations` asserts that the row exists and that `R.id.ops` is `View.VISIBLE`, then clicks `R.id.ops_button`. So every question a test can ask starts from a header the test already knows, and the only check on operations is the positive one that comes before a click.

That leaves two gaps. First, the set and order of rows is never checked. A test that asserts `row(stats, "Выполнено заказов")` is "3" passes even if the screen also shows a stray row or lists its rows in a different order. Second, the screen hides the operation button on some rows. `operations` only proves it is shown where the test expects to click. A row that wrongly gained a button, for example a counter row like "Выполнено заказов" (which probably has none), would pass every current test.

Both questions are about the list as a whole, so I want one walk over the adapter that every helper shares. I will split `rowView` into three parts. `rowViews` builds all item views in list order and returns an empty list when the adapter is null. `headerOf` reads a row view's header text. `rowView` then loops over `rowViews` and compares with `headerOf`, which keeps its contract: the first match, or null. The new `headers(stats)` maps `rowViews` through `headerOf`, so a test can compare the whole list against the expected sequence with one `assertEquals`. I considered having `headers` simply call `row` for a list of known names. That only answers "are these present", never "is nothing else there", so it misses the point.

One behaviour difference is worth noting. `rowView` used to stop building views at the first match, and now every item view is built before the search. `getView` with a null convert view only inflates and binds, so the extra views cost a little time in a test and change no result. `row`, `awaitRow` and the waits in `openStatistics` still get the same string or null as before.

For operations I add a private `opsShown(View)` holding the visibility test that `operations` already made inline. `operations` keeps its two assertions and its click, now phrased through that helper, so its messages and behaviour stay the same. The new `hasOperations(stats, header)` returns whether the row shows its button. `noOperations(stats, header)` asserts the opposite with the message "<header> offers no operations". I chose to make `hasOperations` fail with `assertNotNull(header, ...)` when the row is not listed, rather than return false. A missing row and a row without a button are different defects, and folding them into false would let `noOperations` pass for a row that disappeared. `assertFalse` joins the existing static imports of `assertNotNull` and `assertTrue`. The file otherwise writes `org.junit.Assert.assertEquals` fully qualified, and I leave that as it is. `java.util.ArrayList` and `java.util.List` are new imports.

Here is an example. Take a list whose adapter currently holds the rows "Баланс", "Бонусы", "Выполнено заказов" and "Фото автомобиля". Today a test can learn about them only by calling `row` three times with those exact headers, and a fourth row "Фото автомобиля" would go unnoticed. With the new helper, `headers(stats)` gives the list ["Баланс", "Бонусы", "Выполнено заказов", "Фото автомобиля"], and an expected list of three entries fails with both lists printed. Before the adapter is set, `headers` gives an empty list instead of throwing, just as `rowView` gives null today.

For the second case, take `noOperations(stats, "Бонусы")`. The statistics tests press that row's button, so it is shown, and the call fails with "Бонусы offers no operations". `hasOperations(stats, "Нет такой строки")` fails on the null check with the header as the message, while `operations` on the same header fails exactly as it does now. Existing callers are unaffected. `openStatistics`, `row`, `awaitRow`, `operations`, `choose`, `type`, `toastOf` and `yes` keep their signatures, and `row` stays `protected static`.

The class comment says the scenario covers rows, their operation buttons and dialogs. I will extend it to mention row order, since the scenario now covers that too. Tests built on this should check the whole header list once the statistics are loaded, and call `noOperations` for the plain counter rows next to the existing `operations` calls. That would catch a button that shows up where it should not and a row that slips in or out.

@@ -1,5 +1,6 @@
 package org.quavilia.taxi42.mobile.driver.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,7 +14,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A driver on the statistics screen: its rows, their operation buttons and the dialogs these open. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A driver on the statistics screen: its rows and their order, their operation buttons and the dialogs these open. */
 abstract class StatisticsScenario extends AppScenario {
 
     protected StatisticsActivity openStatistics(String callName, String password) {
@@ -30,15 +34,36 @@
     }
 
     private static View rowView(StatisticsActivity stats, String header) {
-        ListView list = stats.findViewById(R.id.stats_list);
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View v = adapter.getView(i, null, list);
-            if (header.equals(((TextView) v.findViewById(R.id.header)).getText().toString())) {
+        for (View v : rowViews(stats)) {
+            if (header.equals(headerOf(v))) {
                 return v;
             }
         }
         return null;
+    }
+
+    /** The views of all rows the list shows now, in list order. */
+    private static List<View> rowViews(StatisticsActivity stats) {
+        ListView list = stats.findViewById(R.id.stats_list);
+        ListAdapter adapter = list.getAdapter();
+        List<View> views = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            views.add(adapter.getView(i, null, list));
+        }
+        return views;
+    }
+
+    private static String headerOf(View row) {
+        return ((TextView) row.findViewById(R.id.header)).getText().toString();
+    }
+
+    /** The headers of all rows the list shows now, in list order. */
+    protected static List<String> headers(StatisticsActivity stats) {
+        List<String> headers = new ArrayList<>();
+        for (View v : rowViews(stats)) {
+            headers.add(headerOf(v));
+        }
+        return headers;
     }
 
     /** Waits until the row shows the text (the list reloads after the screen's commands). */
@@ -47,11 +72,27 @@
         org.junit.Assert.assertEquals(header, text, row(stats, header));
     }
 
+    private static boolean opsShown(View row) {
+        return row.findViewById(R.id.ops).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the row with this header shows its operation button; the row must be listed. */
+    protected static boolean hasOperations(StatisticsActivity stats, String header) {
+        View v = rowView(stats, header);
+        assertNotNull(header, v);
+        return opsShown(v);
+    }
+
+    /** Checks that the row is listed but offers no operations. */
+    protected static void noOperations(StatisticsActivity stats, String header) {
+        assertFalse(header + " offers no operations", hasOperations(stats, header));
+    }
+
     /** Presses the row's operation button, which must be shown. */
     protected void operations(StatisticsActivity stats, String header) {
         View v = rowView(stats, header);
         assertNotNull(header, v);
-        assertTrue(header + " has operations", v.findViewById(R.id.ops).getVisibility() == View.VISIBLE);
+        assertTrue(header + " has operations", opsShown(v));
         v.findViewById(R.id.ops_button).performClick();
     }
 
